CourseUserRepository can read the users of one course or every course user, but nothing in between. A caller that needs the users of several chosen courses has to loop over the ids itself, keep each list matched to its course, and decide what to do when one request fails. The failure text for a course does not say which course it was about. Please offer a read that takes several course ids and returns the users grouped by course, and whose failure identifies the course that failed. Existing reads must keep their results and messages.

The repository covers two extremes for lists: all course users, or those of exactly one course. A screen that needs three particular courses must either fetch everything or call getAllCourseUsersByCourseId three times and assemble the answer. I want that assembly to live here once, because this class already decides how a reply becomes a Result, and a caller that combines several Results has to make the same decisions again.

The awkward part is failure. In the one-course read, an unsuccessful response becomes an Exception whose text is "Error fetching course users by course: " followed by response.message(). The course id is not in it. That is tolerable when the caller has just passed a single id, but it is useless once several requests are combined, because the Result alone no longer says which course to retry.

I build the new read on getAllCourseUsersByCourseId instead of calling the API interface again. That keeps one interpretation of a reply: a successful response without a body still counts as an empty list, and an unsuccessful one still produces the existing text. Fetching all course users and filtering them by course is the other obvious route, but it downloads records nobody asked for. It would also hide an error that concerns a single course.

The return value is a map from course id to its list of users. A flat list would lose the grouping, and it would also make a course without users indistinguishable from one that was never requested. With the map, such a course has its own entry holding an empty list. I remove duplicate ids first, since a repeated id would only repeat a request for the same key, and I use a linked map so that the entries follow the order in which the ids were given.

When one course fails, the whole read fails and the remaining courses are not requested. Returning the successful part as a success would look complete when it is not, and Result has no third state to express that. Stopping at once also suits coroutine cancellation. The repository turns thrown exceptions into Result.failure, so a cancelled request probably arrives as a failed Result as well, and the loop should not go on to the next course after it. The requests run one after another, which is slower than parallel calls for a long list of ids, but it makes the first failure well defined and needs no additional coroutine machinery.

To identify the course I add CourseUsersFetchException with a courseId property, so that a caller can offer a retry without parsing text. The original exception stays available as the cause, and its message is repeated in the new message so that a screen showing only the message keeps the reason. Some network exceptions have no message, so in that case the text falls back to the cause itself instead of printing "null".

Take the ids "c1", "c2" and "c1" again, where "c2" is answered with 403 and the reason phrase Forbidden. Today the caller makes its own calls, and the one for "c2" fails with "Error fetching course users by course: Forbidden". The new read requests "c1" once, then "c2", and fails with courseId equal to "c2" and the message "Error fetching course users for course c2: Error fetching course users by course: Forbidden". If "c2" succeeds with no users instead, the result is a map with two entries, of which the second is an empty list. An empty list of ids gives a successful empty map without any request.

The constructor stays as it is, so the provider that builds the repository and the view model factory that receives it are unaffected. The header comment needs correcting, because it counts three reads and says that each makes a single call through its own interface. Tests should pin down the entry order, the single request for a repeated id, the entry for a course without users, the failing courseId with its cause, and that no request follows a failure.

@@ -1,8 +1,10 @@
 /*
- * Reads course-user records in three ways: all of them, those of one course, or one by id. Each
- * read uses its own API interface and makes a single call. Results come back wrapped in a Result.
- * The list reads fall back to an empty list when the body is missing, while the by-id read reports
- * a failure. Nothing is stored between calls, so the order of calls does not matter.
+ * Reads course-user records in four ways: all of them, those of one course, those of several
+ * courses, or one by id. The several-course read makes one call per course through the one-course
+ * read; every other read uses its own API interface and makes a single call. Results come back
+ * wrapped in a Result. The list reads fall back to an empty list when the body is missing, while
+ * the by-id read reports a failure. Nothing is stored between calls, so the order of calls does
+ * not matter.
  */
 package com.example.wezesha.network.repository.elearning
 
@@ -17,8 +19,16 @@
 import javax.inject.Inject
 
 /**
+ * Tells which course made a several-course read fail. The cause is the failure of that one course.
+ */
+class CourseUsersFetchException(
+    val courseId: String,
+    cause: Throwable
+) : Exception("Error fetching course users for course $courseId: ${cause.message ?: cause}", cause)
+
+/**
  * Every method turns HTTP errors and thrown exceptions into Result.failure instead of throwing, so
- * callers must inspect the Result.
+ * callers must inspect the Result. The several-course read fails with a CourseUsersFetchException.
  */
 class CourseUserRepository @Inject constructor(
     private val getAllCourseUsersApi: GetAllCourseUsersApi,
@@ -52,12 +62,31 @@
                 Result.success(response.body() ?: emptyList())
             } else {
                 // The failure text joins a fixed prefix with the HTTP reason phrase only; no
-                // detail from the response body is included.
+                // detail from the response body is included. The course is not named either, so
+                // getAllCourseUsersByCourseIds adds the id itself.
                 Result.failure(Exception("Error fetching course users by course: ${response.message()}"))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Reads the users of several courses, grouped by course id in the order given. Repeated ids are
+     * requested once, and a course without users keeps an entry with an empty list.
+     */
+    suspend fun getAllCourseUsersByCourseIds(
+        courseIds: List<String>
+    ): Result<Map<String, List<CourseUser>>> {
+        val usersByCourseId = linkedMapOf<String, List<CourseUser>>()
+        for (courseId in courseIds.distinct()) {
+            // The first failure ends the read, so a partial map is never passed off as complete.
+            val courseUsers = getAllCourseUsersByCourseId(courseId).getOrElse { cause ->
+                return Result.failure(CourseUsersFetchException(courseId, cause))
+            }
+            usersByCourseId[courseId] = courseUsers
+        }
+        return Result.success(usersByCourseId)
     }
 
     suspend fun getCourseUserById(id: String): Result<CourseUser> {
